The gift-list adapter's getItem always returns null, so anything asking the list for the entry at a position gets nothing back. Its row binding also looks up the same entry three times and spells the selection mark out as an if/else. It should hand back the real entry and read more plainly.

Today getItem is a stub that returns null for every position, while getView reaches into items with items.get(position) three separate times: for the picture, for the gift name and for the isSelect flag. The adapter therefore holds a perfectly good accessor but leaves it empty. Anything that goes through the adapter contract, such as the list's getItemAtPosition in a click listener, receives null instead of the NOADBean behind the row. The selection mark is toggled with a five-line if/else that only chooses between View.VISIBLE and View.GONE.

The clearer idiom is the usual one for a typed BaseAdapter. getItem returns items.get(position) with the covariant return type Fragment_AlreadyADBean.NOADBean, which is a legal override of Object getItem(int). getView then fetches the entry once through getItem and binds from that local. The visibility becomes a single conditional expression. I could instead keep getItem returning Object and cast inside getView, but the typed return removes the cast and gives callers the bean directly. I leave getItemId alone, because the ids it hands to listeners are a separate question.

A caller will notice one thing. getItem, and through it the list's getItemAtPosition, now returns the bean at that position instead of null. What is drawn does not change. Suppose the list holds two entries and only the first has isSelect true. Under both versions, row 0 shows its picture and name with the mark VISIBLE, and row 1 shows its mark GONE. The difference is that getItem(0) used to give null and now gives that first entry. A recycled row still gets its visibility set in both states, so the existing comment stays true. Only its wording about "both branches" needs adjusting, since no branches remain. A position outside the list now throws from items.get in getItem, but getView already indexed items the same way. The fragments construct the adapter, Fragment_AD_Putting also calls setItems, and they do not appear to call getItem, so they keep working.

A test should check that getItem(i) returns the same instance as items.get(i). It should also bind a recycled view from a selected entry to an unselected one and confirm that the mark ends up GONE.

@@ -45,8 +45,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Fragment_AlreadyADBean.NOADBean getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -66,15 +66,12 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        GiftApp.getInstance().loadImage(items.get(position).getPic(),viewHolder.picture);
-        viewHolder.name.setText(items.get(position).getGiftname());
-        // Both branches set visibility because a recycled row may still carry the previous entry's
-        // mark.
-        if (items.get(position).isSelect){
-            viewHolder.selectIcon.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.selectIcon.setVisibility(View.GONE);
-        }
+        Fragment_AlreadyADBean.NOADBean item = getItem(position);
+        GiftApp.getInstance().loadImage(item.getPic(), viewHolder.picture);
+        viewHolder.name.setText(item.getGiftname());
+        // Visibility is set for both states because a recycled row may still carry the previous
+        // entry's mark.
+        viewHolder.selectIcon.setVisibility(item.isSelect ? View.VISIBLE : View.GONE);
         return view;
     }
 
